When a contact holds the same phone number twice, for example once in local form and once with the country code, both phone fields of its share item end up with that one number. A different number further down the contact is then never offered.

The second phone should only ever be a number that differs from the first, regardless of spacing, punctuation or country code. If the contact has no other number, the second phone stays empty. Numbers that differ only in a dialled extension still count as different. The order of the numbers and their original spelling must not change.

The present loop walks the rows of pCur and fills two variables. The first non-null phoneNo goes into phone, and the next one goes into phone2. Once both are set, the next pass breaks out. The two values are never compared with each other, so the loop counts rows, not numbers. That is the cause of the problem: a number stored twice uses up both places.

Repeated numbers are probably common in a real address book, because one contact can combine entries from several accounts, and each account may write the number in its own way. Take a contact with the rows "212-555-0147", "+1 212 555 0147" and "212-555-0199". Today phone becomes "212-555-0147" and phone2 becomes "+1 212 555 0147", and the third row only triggers the break. With the new behaviour, the second row is recognised as a repeat, and phone2 becomes "212-555-0199".

Plain string equality would not be enough, since those first two spellings are different strings. Stripping everything but the digits would handle spaces and dashes, but the country code would still make the two rows look different. The platform already has PhoneNumberUtils.compare, which compares numbers loosely from the right-hand end and tolerates both differences. I prefer it to writing my own country code rules, and it costs only one import from the same platform.

That comparison has one property I have to correct for: it ignores whatever follows a pause or wait character. The rows "212-555-0147,101" and "212-555-0147,102" would therefore count as one number, although they reach two extensions. Today both are kept, and losing the second would be a regression. So isSameNumber also requires the results of extractPostDialPortion to be equal. For these two rows they are ",101" and ",102", so both rows survive. For ordinary numbers both results are empty, and the comparison alone decides.

I could add one more condition to the existing if and else chain, but that loop is already deeply nested, and its comment has to explain why the check comes before the assignment. I would rather move the reading into readNumbers, which collects distinct numbers in a list and stops when the list holds MAX_NUMBERS entries, that is, two. The caller then takes entry 0 for phone and entry 1 for phone2 through getOrNull, so a missing entry becomes null. The cursor is already on its first row when readNumbers is called, which is why a do-while loop still fits.

The other cases keep their present results. With three different numbers A, B and C, the item still gets A and B, in cursor order and spelled as stored. A row whose number is null takes no place today, because assigning null leaves the variable free for the next row; the new code skips such a row explicitly. The visible difference is for a contact whose rows all repeat one number: phone2 is now null where it used to hold the repeat. A contact with a single number already gives a null phone2, so code that reads the item probably copes with this, but it is worth checking.

The loose comparison has a cost. A short local number and a longer one that ends in the same digits may be treated as equal, even if they belong to different areas. For a choice of at most two numbers within a single contact I accept that. The constructor does not change, so the dependency injection binding and the generated factory, which passes only a Context, keep working. The description at the top of the file should say that the two numbers are distinct.

A test should feed rows through a fake content provider and look at the emitted items. It should pin the three-row example, a contact with only repeats, the two extensions, a null row between two numbers, and three different numbers. Because PhoneNumberUtils belongs to the platform, the test has to run on a device or with a real implementation of that class, not against empty stubs.

@@ -1,6 +1,6 @@
 /*
  * Reads the device address book through the platform ContentResolver and turns each contact into a
- * ShareContactItem holding a name, at most one email and at most two phone numbers. The main
+ * ShareContactItem holding a name, up to one email and up to two distinct phone numbers. The main
  * cursor lists the contacts. For each row it runs a nested query for email and, when the contact
  * reports a phone, another for numbers. The work is wrapped in a Single, so nothing is queried
  * until something subscribes. It then runs on the RxJava IO scheduler, and every cursor it opens
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -73,21 +74,11 @@
                                     arrayOf(id), null
                             ) as Cursor
                             if (pCur.moveToFirst()) {
-                                // keep at most the first two numbers of the contact
-                                do {
-                                    val phoneNo = pCur.getString(pCur.getColumnIndex(
-                                            ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    // Checked before assigning, so with numbers A, B and C the
-                                    // item gets phone A and phone2 B, and the third pass stops the
-                                    // loop.
-                                    if (phone != null && phone2 != null) {
-                                        break
-                                    }
-                                    if (phone == null)
-                                        phone = phoneNo
-                                    else
-                                        phone2 = phoneNo
-                                } while (pCur.moveToNext())
+                                // Repeats are left out, so phone2 always differs from phone; a
+                                // missing entry leaves its field null.
+                                val numbers = readNumbers(pCur)
+                                phone = numbers.getOrNull(0)
+                                phone2 = numbers.getOrNull(1)
 
                                 pCur.close()
                             }
@@ -108,7 +99,37 @@
                 .map { it }
     }
 
+    /**
+     * Returns the first MAX_NUMBERS distinct numbers in cursor order, spelled as stored. The cursor
+     * must already be on its first row. Rows A, A and B give A and B.
+     */
+    private fun readNumbers(cursor: Cursor): List<String> {
+        val numbers = ArrayList<String>()
+        do {
+            val number: String? = cursor.getString(cursor.getColumnIndex(
+                    ContactsContract.CommonDataKinds.Phone.NUMBER))
+            if (number != null && numbers.none { isSameNumber(it, number) }) {
+                numbers.add(number)
+            }
+        } while (numbers.size < MAX_NUMBERS && cursor.moveToNext())
+        return numbers
+    }
+
+    /**
+     * Compares two numbers regardless of spacing, punctuation and country code. The platform
+     * comparison ignores anything dialled after a pause, so extensions are compared separately.
+     */
+    private fun isSameNumber(first: String, second: String): Boolean =
+            PhoneNumberUtils.compare(first, second) &&
+                    PhoneNumberUtils.extractPostDialPortion(first) ==
+                    PhoneNumberUtils.extractPostDialPortion(second)
+
     companion object {
+        /**
+         * A ShareContactItem has room for two phone numbers.
+         */
+        private const val MAX_NUMBERS = 2
+
         private const val DISPLAY_NAME = ContactsContract.Contacts.DISPLAY_NAME
 
         /**
